When a background area or length measurement throws, for example because a geometry conversion fails, the error is silently kept inside the task's future and the callback never runs. The caller's displayed measurement just stops updating. A failed measurement should still reach the callback as a recognisable non-number.

submitMeasure hands the executor one anonymous Callable. It checks for interruption, computes the area or length, calls callback.measureFinished(result) and returns true. Any runtime exception in that body, such as a failed cast, a null from Graphic.toGeometry hitting getType(), or a failure inside calArea or getLength, is stored in the future by the executor. Nothing ever calls get() on pendingTask, so the exception is never seen. The callback never fires, and the caller's callback, which probably updates a length or area label, keeps showing a stale value with no sign that anything failed.

I want the measurement and the notification kept apart. The existing Callable still does the measuring, but it returns its Double result instead of calling the callback, and it returns null when it finds the thread interrupted. A small wrapper Callable<Boolean> is what gets submitted. It runs the measurement, turns any exception into Double.NaN, and then calls the callback once. I could wrap the whole existing body in try/catch instead, but that puts the callback call inside the try. An exception thrown by the callback itself would then trigger a second, NaN callback. Keeping the callback outside the catch avoids that.

Cancel behaviour stays as it is. The interruption check still runs first on the executor's thread, an interrupted task still returns false without calling the callback, and the wrapper makes pendingTask a properly typed Future<Boolean>. The "neither polygon nor polyline reports 0" rule and the srs-null result of 0 stay unchanged, because those paths do not throw. The one change a caller notices is that failures now reach measureFinished as NaN, so callbacks that format the number should be checked for how they show NaN.

Two examples. A polyline of length 12.5 under value 1 gives measureFinished(12.5) and true, both today and after the change. A polygon under value 2 with srs set, whose toGeometry returns null, throws a NullPointerException today, so the callback is never called. After the change it gives measureFinished(NaN) and true. A test should pin down both cases, and also check that an interrupted task still skips the callback.

@@ -124,13 +124,13 @@
     }
 
     private void submitMeasure(final Graphic graphic, final MeasureResultCallback callback) {
-        pendingTask = executor.submit(new Callable()
+        final Callable<Double> measure = new Callable<Double>()
         {
             @Override
-            public Object call() {
-                // A task interrupted at this point returns false without calling the callback.
+            public Double call() {
+                // A task interrupted at this point yields null, so the callback is not called.
                 if (Thread.currentThread().isInterrupted())
-                    return false;
+                    return null;
                 double result = 0;
                 // Graphic types are compared by their numeric values; a graphic that is neither
                 // polygon nor polyline reports 0 through the callback.
@@ -155,6 +155,23 @@
                 } else if (graphic.getGraphicType().value() == GraphicType.PolylinType.value()) {
                     result = measureLengthInternal((GraphicPolylin)graphic);
                 }
+                return result;
+            }
+        };
+        pendingTask = executor.submit(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call() {
+                Double result;
+                try {
+                    result = measure.call();
+                } catch (Exception e) {
+                    // A failed measurement reaches the callback as NaN instead of vanishing
+                    // into the future, where nobody reads it.
+                    result = Double.NaN;
+                }
+                if (result == null)
+                    return false;
                 // The callback runs on the executor's thread, not the caller's.
                 callback.measureFinished(result);
                 return true;
